A single failure inside the ad manager currently stops work that has nothing to do with it. If the reward report throws, the earned reward never reaches the rest of the app. If one unit fails to preload, the units after it never start. A failing analytics call or init-time report throws back at whoever called the manager, and one throwing reward handler ends reward delivery. Each such failure should be logged with the platform and what was being done, and the remaining work should continue. Starting up with no ad units should also leave a warning. Cancellation must still propagate.

The case that worries me most is `recordEarnedReward`. It first calls `getRewardTracker().onAdEarnedReward(...)` to report the reward, and only then puts the reward into `_adStateFlow`. The two steps are plain consecutive statements, so an exception from the report skips the second one. The user has watched the ad, but the part of the app that grants the reward never hears of it. The less important step can cancel the more important one.

The same shape appears in `initialize`. After `onAdsLoaded`, it walks the units and calls `getOrLoadAd("")` on those that preload and are not skipped. Nothing separates one unit from the next, so the first throw ends the walk. Which units end up loaded then depends on their order in the map, and the exception itself does not say which unit was being loaded.

`logAdEvent`, `onSdkReady` and the handler-based `collectAdStates` are milder versions. In `logAdEvent`, a throw from `onLoadStart` means the event is never logged, and a throw from `logEvent` goes to the caller. `AdCenter` logs `ad_start_to_show` around showing the open ad, so a reporting fault there can probably disturb the show itself. In `onSdkReady` the ready state is already set before the report, but the exception still travels back into the SDK's init callback. In `collectAdStates`, a throwing handler ends the `collect` call, and no later reward is delivered through it.

All of these want the same treatment: run a side step, log a failure with enough context to find it, and go on. I put that into one small private function, `runIsolated`, which takes a description of the step and a block. Six separate try/catch blocks would do the same job, but they would drift apart in wording and in how they treat cancellation. The message starts with the platform name, because more than one platform extends this class and otherwise their lines would look alike in the log.

Cancellation needs care. `collectAdStates` is a suspend function, and a blanket catch of `Exception` would swallow `CancellationException` and could keep a collector alive that its scope wants to end. `runIsolated` therefore rethrows that one first. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing class still surfaces as it does today. I make it `inline` because the blocks are short and some run inside a suspend lambda; it costs no extra function object.

For the reward I considered two other arrangements. Moving the flow update ahead of the report would save the reward, but it changes the order in which the two sides learn of it, and the exception would still reach the ad callback. A try/finally keeps the order but has the same second drawback. Catching and logging keeps the order and lets the callback finish. `RewardedAdManager` calls `recordEarnedReward` with the same arguments as before; the only difference for it is that a failed report no longer throws.

As a concrete example, take an empty `_adStateFlow` and a tracker that throws `IllegalStateException` from `onAdEarnedReward`. Under the present lines the exception leaves `recordEarnedReward` and the list still has 0 entries. Under the new lines one error is logged, naming the ad type, unit, placement and source, and the list has 1 entry, which is the new reward.

For `initialize`, take three units `a`, `b` and `c`, all with `preloadEnabled` true and none skipped, where `b` throws from `getOrLoadAd`. Today `a` starts, `b` fails and `c` is never asked. With the guard around each unit, `a` and `c` both start, and the log names `b` with its ad type. I keep the `skipPreload` question inside the same guard. If that callback throws for one unit, that unit is not loaded and the walk moves on, which seems the cautious reading of an unanswered question.

I leave `onAdsLoaded` outside the guard. If building the units fails as a whole, there is no remaining work worth protecting, and continuing would only hide a broken configuration. What I do add is a warning for the quieter variant, where `getAdUnits()` comes back null or empty afterwards. Today the safe call or the empty loop simply does nothing, and no ads preload without any hint why. The warning gives the number of configured entries, so zero entries and entries that produced no units can be told apart.

There are limits I accept. In `collectAdStates` a reward whose handler throws is not offered to that handler again; the collector moves on to the next value. Retrying would risk granting a reward twice if the handler failed halfway. In `logAdEvent` the lookup of the ad type stays unguarded, because it is a lookup and not a side report. A `CancellationException` thrown by the tracker itself would still skip the flow update, which is unlikely from a plain reporting call.

Swallowing exceptions has a price: a bug that used to crash now shows only as an error line. That is why every message carries the step and passes the exception itself, so the stack trace is kept. For reporting and preloading I think that trade is right, since neither should decide whether the app keeps running.

Tests should pin down the reward case above, the three-unit preload with a failing middle unit, and a handler that throws on one reward and still receives the next. One more should check that cancelling the collecting coroutine still ends it, and that a handler throwing `CancellationException` is not silently absorbed. `onSdkReady` with a throwing tracker should return normally with `loadingState` at success. Local unit tests need `android.util.Log` to be usable, through Robolectric or default return values, and I still have to check how the project sets that up.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.m4_2
 import ad.core.AdController
 import ad.core.AdEntityInfo
@@ -15,6 +16,7 @@
 import ads.platform.AdPlatform
 import ads.stats.AdShowStats
 import app.ads.listener.AdEventBroadcaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -47,7 +49,23 @@
 
     private val dailyObservers = LinkedHashSet<Any>()
 
+    /**
+     * Runs a side step whose failure must not stop the work around it. The failure is logged with
+     * the platform and [step]; cancellation is passed on, so coroutines still end when asked to.
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${getAdPlatform().name}: $step failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "AdManagerBase"
+
         @JvmStatic
         fun drainStatCounter(): Long {
             // Negative timestamps are reported as 0. Both stored values are then reset, so a
@@ -71,23 +89,29 @@
             // Only the start-to-show event also tells the unit that loading started for this
             // placement.
             if (event == "ad_start_to_show") {
-                findAdUnit(unitId, placementId)?.onLoadStart(placementId)
+                // The event is still logged when the unit cannot take the notice.
+                runIsolated("marking load start of unit $unitId at placement '$placementId'") {
+                    findAdUnit(unitId, placementId)?.onLoadStart(placementId)
+                }
             }
             name
         } else {
             ""
         }
 
-        // If analytics is null, nothing is logged.
-        analytics?.logEvent(event, Bundle().apply {
-            putString("ad_platform", getAdPlatform().name)
-            putString("ad_type", adType)
-            putString("unit_id", unitId)
-            putString("placement", placementId)
-            // Extras are added after the fixed keys, so any extra with the same key replaces the
-            // fixed value.
-            analytics?.addCommonParams(this)
-        })
+        // If analytics is null, nothing is logged. A failure to log stays here, so it cannot
+        // disturb the ad the event is about.
+        runIsolated("logging event $event for unit $unitId") {
+            analytics?.logEvent(event, Bundle().apply {
+                putString("ad_platform", getAdPlatform().name)
+                putString("ad_type", adType)
+                putString("unit_id", unitId)
+                putString("placement", placementId)
+                // Extras are added after the fixed keys, so any extra with the same key replaces
+                // the fixed value.
+                analytics?.addCommonParams(this)
+            })
+        }
     }
 
     /**
@@ -169,7 +193,10 @@
             // 只处理最新的一条奖励
             .mapNotNull { it.lastOrNull() }
             .collect { reward ->
-                handler(getAdPlatform().name, reward)
+                // 单次回调失败不会中断后续奖励的收集
+                runIsolated("delivering an earned reward to its handler") {
+                    handler(getAdPlatform().name, reward)
+                }
             }
     }
 
@@ -199,8 +226,10 @@
     }
 
     fun recordEarnedReward(adType: AdType, adUnitId: String, placement: String, adSource: String, newEarnedReward: AdEarnedReward) {
-        // 1. 回调给统一管理类打点
-        getRewardTracker().onAdEarnedReward(getAdPlatform().name, adType, adUnitId, placement, adSource, newEarnedReward)
+        // 1. 回调给统一管理类打点（打点失败只记录错误，不能让用户丢失奖励）
+        runIsolated("reporting ${adType.name} reward of unit $adUnitId at placement '$placement' from $adSource") {
+            getRewardTracker().onAdEarnedReward(getAdPlatform().name, adType, adUnitId, placement, adSource, newEarnedReward)
+        }
 
         // 2. 由这里转发给所有感兴趣收到广告满足要求的回调
         _adStateFlow.update { list ->
@@ -244,14 +273,22 @@
     /**
      * Starts the SDK once consent allows it. When the SDK is ready, the units of the configuration
      * are made and those set to preload start loading, except the types [skipPreload] answers true
-     * for.
+     * for. A unit that fails to start loading is logged, and the others still start.
      */
     suspend fun initialize(skipPreload: (AdType) -> Any?) {
         notifyAfterDelay {
-            onAdsLoaded(adInfoList.map { it.value })
-            getAdUnits()?.values?.forEach { unit ->
-                if (unit.preloadEnabled && skipPreload(unit.adType) != true) {
-                    unit.getOrLoadAd("")
+            val entries = adInfoList.map { it.value }
+            onAdsLoaded(entries)
+            val units = getAdUnits()
+            if (units.isNullOrEmpty()) {
+                Log.w(TAG, "${getAdPlatform().name}: no ad units to preload, configured entries: ${entries.size}")
+                return@notifyAfterDelay
+            }
+            units.values.forEach { unit ->
+                runIsolated("preloading ${unit.adType.name} unit ${unit.adUnitId}") {
+                    if (unit.preloadEnabled && skipPreload(unit.adType) != true) {
+                        unit.getOrLoadAd("")
+                    }
                 }
             }
         }
@@ -261,7 +298,10 @@
     fun onSdkReady(costMillis: Long) {
         _sdkInitialized.value = true
         sdkState.value = AdState.Success(Unit)
-        getRewardTracker().onPlatformRequest(costMillis, getAdPlatform().name)
+        // The SDK is ready whether or not the report succeeds, so its callback never sees a failure.
+        runIsolated("reporting SDK init time of $costMillis ms") {
+            getRewardTracker().onPlatformRequest(costMillis, getAdPlatform().name)
+        }
     }
 
     /** The registry of the units, built on first use. */
